The pager tells its listener when a page settles, but nothing lets a caller ask which page is showing now. Code that needs the current page outside the callback, such as when pausing or resuming playback, must track it on its own. The pager should expose the last settled page.

Right now `onScrollStateChanged` works only when the state is `SCROLL_STATE_IDLE` and a listener is set. It asks the `PagerSnapHelper` for the snap view, takes its position, passes that to `onPageSelected` and then drops it. The manager itself keeps no record of which page it settled on. A caller that wants the current page later, for example to pause or replay a video when the screen goes to the background, has to keep its own copy in the listener. That copy can drift from what the manager sees.

I'll add a field, `mSelectedPosition`, that starts as `RecyclerView.NO_POSITION`. It is written every time a scroll comes to rest on a snap view, and a public getter returns it. I'm not computing the page on demand with `findSnapView` inside the getter. While a drag is under way, that would return whichever page happens to be nearest, not the page the list settled on. It would also disagree with what the listener was last told.

Recording must not depend on a listener being present, so the idle branch no longer checks `mOnViewPagerListener`. Inside it, the position is stored first, and only the `onPageSelected` call stays behind the null check. Callers that set a listener still get the same call, with the same position and the same `isBottom` value. Without a listener, the only new work is a `findSnapView` lookup, a `getPosition` call and a field write when the list goes idle.

Before any scroll has settled, the getter returns `NO_POSITION` (-1), even though page 0 is on screen. I'll state this in the getter's doc rather than guess a value. The first-page signal only fires when a listener is set and the child count is 1, so it is not a reliable source either.

Example with 5 items, flinging from page 0 to page 1:
- Today: the listener gets `onPageSelected(1, false)` and nothing is kept.
- After the change: the listener gets the same call, and the getter returns 1.
- Dragging slightly and snapping back to page 1 re-records 1.
- Flinging on to page 4 gives `onPageSelected(4, true)`, and the getter returns 4.

A test should cover:
- `NO_POSITION` before the first settle.
- The stored value matching the reported position.
- Recording when no listener is set.

@@ -24,6 +24,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     // Direction of the last scroll: >= 0 moves to later pages.
     private int mDrift;
+    // Page the list last settled on, or RecyclerView.NO_POSITION before the first settle.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -61,14 +63,26 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
-                // With 5 items, position 4 equals getItemCount() - 1 and gives isBottom true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // Recorded even without a listener so the current page can always be queried.
+                mSelectedPosition = position;
+                if (mOnViewPagerListener != null) {
+                    // With 5 items, position 4 equals getItemCount() - 1 and gives isBottom true.
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the page the list last settled on, or RecyclerView.NO_POSITION if no scroll has
+     * come to rest yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
